Dialogs built on the OK/Cancel base can ask whether a text field holds an int or a double, but OK stays clickable whatever the user types, so each dialog has to reject bad numbers itself once OK is pressed. A dialog should be able to declare which of its fields must hold a whole number or a decimal number, and whether leaving one empty is fine. OK should then be unavailable, by mouse or by Enter, until every declared field is valid, following the text as it changes. Cancel, Escape and closing always work. Dialogs that declare nothing behave as today.

The base class offers two helpers that say whether a text field parses as an int or a double, and that is where its help with numbers ends. Nothing connects the answer to the OK button. jbInit makes jButtonOk the default button of the root pane, so Enter triggers it from a child component, and this_keyPressed calls jButtonOk_actionPerformed(null) for a newline character without looking at any field. Bad input therefore always reaches the OK handler of the subclass.

That leaves every dialog to repeat the same check. One of them, JPODialogLinkProps, tests moDistRel.getText().length() > 0 && !isIntValue(moDistRel), which is probably part of what it does before accepting the input. That condition tells me something useful: an empty field is legitimate there, and only non-empty text has to be a number. Whatever I offer must let the dialog choose whether empty is acceptable, or such a dialog can never use it.

I want the base class to own the rule, because it owns both the button and the number helpers. A subclass hands over a field through requireIntValue or requireDoubleValue, with a flag for whether empty text is allowed. The base remembers the field in a list, listens to its document and sets the enabled state of jButtonOk after every change. Both methods are protected, in line with how the class already exposes its buttons and handlers to subclasses.

The obvious alternative is to run the checks between the click and jButtonOk_actionPerformed and show a message when one fails. That needs a message text, and I have no text key at hand that I know to fit; inventing one would reach into the language resources. It would also still let the user press OK only to be refused. A disabled button needs no wording and gives the answer while the user types.

The other tempting shortcut is to have this_keyPressed ask jButtonOk.isEnabled(). I avoid that deliberately. Today a dialog that disables the button on its own still gets its OK handler called when the dialog itself receives Enter, and some subclass may depend on that, odd as it is. So Enter asks areNumbersValid() instead. With an empty list the loop has nothing to reject and returns true, which means a dialog that declares nothing sees the same key handling as now.

The key path does need its own condition, because it bypasses the button completely. Disabling jButtonOk stops the mouse and the default button action, since Swing does not fire a disabled button, but this_keyPressed calls the handler directly. Without the extra test a dialog with a bad number would refuse the click and still accept Enter whenever the window itself has the focus. Escape gets no such condition, and dialogClosing keeps calling the cancel handler, so the user can always get out.

Take a field declared as a required whole number, with the text "12.5". Under the present lines the button is enabled and a newline reaching this_keyPressed calls the OK handler, which has to discover the problem. Under the new lines isMet finds a non-empty text, asks isIntValue and gets false, so updateOkButton disables the button and the newline does nothing. When the user deletes ".5", the text becomes "12", the removal notifies the listener, and OK is available again. The same "12.5" in a field declared through requireDoubleValue is fine from the start.

Empty text is the second case worth spelling out. With emptyAllowed true, isMet returns true before any parsing happens, so an optional distance left blank does not block OK. With emptyAllowed false the blank field blocks it, and since addNumberCheck calls updateOkButton straight away, a dialog that opens with a blank mandatory field starts with OK disabled instead of waiting for the first keystroke. A single space has length one and counts as text, so it goes to the parser and is not treated as empty; that matches the length test in JPODialogLinkProps.

Order of calls should not matter to a subclass. The button and the list are created as fields of the base class, so a dialog may declare its number fields before or after it runs jbInit, and the lines in jbInit set up the layout, the listeners, the texts and the default button, not the enabled state. Several declared fields combine: one invalid field is enough to hold OK back, and declaring the same field twice means both rules have to hold.

There are limits I accept and state where it matters. Once a dialog declares a field, the enabled state of jButtonOk follows the declared fields, so a dialog that also toggles the button itself would have its choice overwritten on the next keystroke; the comment on requireIntValue says so. The listener sits on the document the field has at that moment, so swapping the document later would go unnoticed. A declared field that is greyed out still counts. A decimal comma is probably refused by isDoubleValue, and I leave that rule alone, because the existing callers rely on the helpers as they are.

Using the helpers through isMet rather than parsing again keeps one definition of a valid number, so a dialog that still calls isIntValue in its own handler cannot disagree with the button about non-empty text in a field declared through requireIntValue. Existing dialogs keep compiling: no constructor, handler signature or helper changes, and nobody is forced to declare anything. The header comment and the comment on this_keyPressed need a word about the new behaviour, since the latter says without qualification that Enter calls the handler.

A test can use a small subclass that counts handler calls. It should pin that without declared fields a newline still calls OK, even with the button disabled by hand; that "12.5" in a whole-number field disables the button and swallows the newline, while "12" restores both; that empty text follows the flag, including right after declaring the field; that two fields must both be valid; and that Escape and dialogClosing reach the cancel handler while a number is wrong.

@@ -3,7 +3,8 @@
  * bottom of the content pane and routes their clicks, Enter and Escape key presses and window
  * closing to two abstract handlers that subclasses implement. Subclasses must call jbInit
  * themselves, since none of the constructors here does. Two helpers check whether a text field
- * parses as an int or a double.
+ * parses as an int or a double, and a subclass can declare number fields that keep OK disabled
+ * until their text is valid.
  */
 package de.eltevio.planout.common.dialog;
 
@@ -21,9 +22,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class POBaseDialogOkCancel extends PODialog {
 
@@ -36,6 +41,8 @@
 	FlowLayout flowLayout1 = new FlowLayout();
 
 	BorderLayout borderLayout1 = new BorderLayout();
+
+	private final List<NumberCheck> numberChecks = new ArrayList<NumberCheck>();
 
 	public POBaseDialogOkCancel() {
 	}
@@ -98,16 +105,51 @@
 		getRootPane().setDefaultButton(jButtonOk);
 	}
 
+	/**
+	 * Keeps OK disabled while isIntValue rejects the text of the field: "12" is fine, "12.5" is
+	 * not. Empty text is fine only with emptyAllowed. Once a field is declared, the enabled state
+	 * of jButtonOk follows the declared fields, so the dialog should not switch it itself.
+	 */
+	protected void requireIntValue(JTextField field, boolean emptyAllowed) {
+		addNumberCheck(new NumberCheck(field, true, emptyAllowed));
+	}
+
+	/**
+	 * Same as requireIntValue, but for text that isDoubleValue accepts, such as "12.5".
+	 */
+	protected void requireDoubleValue(JTextField field, boolean emptyAllowed) {
+		addNumberCheck(new NumberCheck(field, false, emptyAllowed));
+	}
+
+	private void addNumberCheck(NumberCheck check) {
+		numberChecks.add(check);
+		check.field.getDocument().addDocumentListener(check);
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		jButtonOk.setEnabled(areNumbersValid());
+	}
+
+	private boolean areNumbersValid() {
+		for (NumberCheck check : numberChecks) {
+			if (!check.isMet())
+				return false;
+		}
+		return true;
+	}
+
 	protected abstract void jButtonOk_actionPerformed(ActionEvent e);
 
 	protected abstract void jButtonCancel_actionPerformed(ActionEvent e);
 
 	/**
 	 * Enter and Escape (char 27) call the handlers with a null event, as dialogClosing also does,
-	 * so implementations must not rely on the event argument.
+	 * so implementations must not rely on the event argument. Enter does nothing while a declared
+	 * number field is invalid; Escape always cancels.
 	 */
 	void this_keyPressed(KeyEvent e) {
-		if (e.getKeyChar() == '\n') {
+		if (e.getKeyChar() == '\n' && areNumbersValid()) {
 			jButtonOk_actionPerformed(null);
 		}
 		if (e.getKeyChar() == (char) 27) {
@@ -155,5 +197,37 @@
 	public void dialogClosing() {
 		jButtonCancel_actionPerformed(null);
 	}
+
+	/** Watches one field declared through requireIntValue or requireDoubleValue. */
+	private class NumberCheck implements DocumentListener {
+
+		private final JTextField field;
+		private final boolean intOnly;
+		private final boolean emptyAllowed;
+
+		NumberCheck(JTextField field, boolean intOnly, boolean emptyAllowed) {
+			this.field = field;
+			this.intOnly = intOnly;
+			this.emptyAllowed = emptyAllowed;
+		}
+
+		boolean isMet() {
+			if (field.getText().length() == 0)
+				return emptyAllowed;
+			return intOnly ? isIntValue(field) : isDoubleValue(field);
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			updateOkButton();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateOkButton();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateOkButton();
+		}
+	}
 	
 }
